The detail tests prove each footer action only for whichever project a test happens to open, so nothing shows that the opened order's own project, rather than the project whose flow it follows, drives the backend calls and the hand-off to the reason screen. Orders the data lacks are also built by repeating the same copy-and-add lines in three tests. I want approval and rejection covered for an order whose project borrows another project's flow. I also want the existing approval cases to pin down which project received the confirm call, and order copies built one consistent way.

The file drives the project order detail screen through openDetail, presses footer buttons and checks both the screen and the backend's records. The backend call paths it checks all start with the project id: the image query is looked up as "EpTaltz/v1/order/insurance/wesure/queryImages" and the approval as "EpOptune/v1/order/confirm". So the project is part of every call the detail makes. Yet each approval or rejection case opens an order whose project also owns the flow entry, so a detail that took its project from the wrong place would pass every test unchanged.

Only the payment test separates the two. It copies order 1300000002 onto "EpTecentriq" and gives that project the flow entry of "EpOptune", then runs the same footer steps for both orders. That test shows the pattern I need, but it checks only the footer and the resulting status "40", not where any call went. Approval and rejection, the two actions whose call paths and intent extras carry the project, have no such case.

I plan two new tests that follow the same pattern. The first copies order 1300000001 onto "EpTecentriq", shares the "EpOptune" flow with it, opens the copy, and checks the footer still reads "通过". It then approves and waits for "待收款", as the existing approval test does. After that it asserts status "20" on the copy, that the first "EpTecentriq/v1/order/confirm" call carries "1800000002", and that "EpOptune/v1/order/confirm" received no call at all. That last check is what tells the order's own project apart from the flow's project. It also reads the status of 1300000001 before opening and checks it is unchanged afterwards, so the copy did not rewrite its source.

The second test does the same for rejection. It copies 1200000001, which the existing rejection test shows offering "驳回", onto "EpTecentriq" and shares the "EpTaltz" flow. It then checks that the intent to RefushActivity carries order_num "1800000003" and projectid "EpTecentriq". From there it follows the same steps as the existing case: follow the intent, type a reason, press btn_refuse, wait for the reason screen to finish, and expect status "11", the toast "驳回成功" and "审核不通过" on the detail. I do not assert a refusal call path, because no line in this file names one. The source order's status is again compared with its value before the test.

The existing approval cases also get sharper. The plain approval test already checks that the first confirm call's body contains the order number. I add that exactly one confirm call was made, because a doubled approval would still pass today. I also add that no dialog is showing once the status reads "待收款". The questionnaire offer in the Zejula test comes as a dialog after the approval call returns. Since the status text only changes after the detail reloads, the offer would probably already be up by then for an order that gets one. That makes this a fair negative check for an order from another project. The refusal test gains the same single-call check: the status check alone cannot show whether the refused confirm reached "EpOptune" or went nowhere. The Zejula test gains a check that its confirm call went to "EpZejula" with order 1500000001 in the body.

The copying itself is the second half. Three tests repeat the same steps: deepCopy an order, set orderNo, set projectId, sometimes set status, and add it to backend.list("orders"). The new tests would add two more copies. A private copyOrder(from, orderNo, projectId, status) keeps that in one place. It sets status only when one is given, so the payment copy, which keeps the source status, passes null. It returns the added object. Gson's JsonArray.add keeps the very element passed to it, so the Eisai payment test can set "userId" on the returned object after it has been added, and the order the detail fetches still carries "U1001". The deepCopy comment in the shipping test moves into the helper's doc, because the test itself no longer calls deepCopy.

I also add a private shareFlow(projectId, from) for the flows object, since three tests now need it. The payment test's comment explaining why both orders get the same footer stays, reworded around the helper.

I considered making the existing rejection test a loop over both projects, as the payment test does. That keeps every check, but it ties the new project's expectations to the original test's comments about timing. A separate test also gives a clearer name when it fails.

I also considered adding the image query path to the copied-project cases. But nothing here shows whether a borrowed flow also shares the insurance image query. The SenderDrugActivity and PayActivity extras beyond projectid and userid are likewise unknown, so I leave those hand-off tests' assertions as they are and only route their setup through the helper.

Some edge cases matter. The backend list is probably rebuilt for each test, since the approval and refusal tests both change order 1300000001 without any clean-up. Even so, I give each new copy its own number, 1800000002 and 1800000003, so no test depends on that. The helper must not touch status when given null, or the payment copy would lose the status that its footer "收款" depends on. The single-call checks use size() on the list callsTo returns, as the detail test already does with queryImages. The empty check uses isEmpty() on the same list.

To take an example: with an order on "EpTecentriq" that borrows the "EpOptune" flow, today's tests make no claim at all. After the change, a detail that built its call path from the flow's project would record its call under "EpOptune/v1/order/confirm", and both the get(0) lookup and the isEmpty check would fail. With a detail that behaves correctly, the copy reads "20", the "EpTecentriq" call carries "1800000002" and the "EpOptune" list stays empty. Likewise, in the refusal test, a detail that refused locally without calling the backend would leave status "11" and show the toast, but it now fails the single-call check.

What the new cases pin down is simple. The order's project, not the project whose flow it uses, names the confirm call and the projectid extra to the reason screen. One press makes exactly one confirm call. Copying an order never alters the order it was copied from.

@@ -79,6 +79,26 @@
         waitFor("approved", () -> "待收款".equals(d.tvOrderStatus.getText().toString()));
         assertEquals("20", status("1300000001"));
         assertContains(backend.callsTo("EpOptune/v1/order/confirm").get(0).body, "1300000001");
+        // One press makes one confirm call, and only a 则乐 approval offers a questionnaire dialog.
+        assertEquals(1, backend.callsTo("EpOptune/v1/order/confirm").size());
+        assertTrue(showingDialog(d) == null);
+    }
+
+    @Test
+    public void approvingAnOrderOfAProjectSharingTheFlowCallsThatProject() {
+        String before = status("1300000001");
+        copyOrder("1300000001", "1800000002", "EpTecentriq", null);
+        shareFlow("EpTecentriq", "EpOptune");
+        FirmOrderDetailActivity d = openDetail("EpTecentriq", "1800000002");
+        assertEquals("通过", d.tvOrderConfirm.getText().toString());
+        click(d, R.id.tv_order_confirm);
+        waitFor("approved", () -> "待收款".equals(d.tvOrderStatus.getText().toString()));
+        assertEquals("20", status("1800000002"));
+        // The confirm call goes to the order's own project, never to the project whose flow it
+        // follows, and the order it was copied from keeps its status.
+        assertContains(backend.callsTo("EpTecentriq/v1/order/confirm").get(0).body, "1800000002");
+        assertTrue(backend.callsTo("EpOptune/v1/order/confirm").isEmpty());
+        assertEquals(before, status("1300000001"));
     }
 
     @Test
@@ -92,6 +112,8 @@
         waitFor("refusal", () -> "订单状态已变更，请刷新后重试".equals(toast()));
         // The status stays 11, so the refused approval left the record as the test had set it.
         assertEquals("11", status("1300000001"));
+        // The refusal came from the backend, so the confirm call was made once.
+        assertEquals(1, backend.callsTo("EpOptune/v1/order/confirm").size());
     }
 
     @Test
@@ -120,14 +142,32 @@
     }
 
     @Test
+    public void rejectingAnOrderOfAProjectSharingTheFlowKeepsItsProject() {
+        String before = status("1200000001");
+        copyOrder("1200000001", "1800000003", "EpTecentriq", null);
+        shareFlow("EpTecentriq", "EpTaltz");
+        FirmOrderDetailActivity d = openDetail("EpTecentriq", "1800000003");
+        assertEquals("驳回", d.tvOrderDeal.getText().toString());
+        click(d, R.id.tv_order_deal);
+        Intent next = nextStarted(d);
+        assertEquals(RefushActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1800000003", next.getStringExtra("order_num"));
+        // The reason screen is told the order's own project, not the one whose flow it follows.
+        assertEquals("EpTecentriq", next.getStringExtra("projectid"));
+
+        RefushActivity r = follow(next);
+        ((EditText) r.findViewById(R.id.et_other_reson)).setText("处方与用药不符");
+        click(r, R.id.btn_refuse);
+        waitFor("refused", () -> r.isFinishing());
+        assertEquals("11", status("1800000003"));
+        assertEquals("驳回成功", toast());
+        waitFor("detail refreshed", () -> "审核不通过".equals(d.tvOrderStatus.getText().toString()));
+        assertEquals(before, status("1200000001"));
+    }
+
+    @Test
     public void shippingAnEisaiOrderKeepsItsProject() {
-        // deepCopy is needed because addProperty changes a JsonObject in place and would otherwise
-        // rewrite the record of order 1200000002.
-        JsonObject o = order("1200000002").deepCopy();
-        o.addProperty("orderNo", "1700000001");
-        o.addProperty("projectId", "anlishen");
-        o.addProperty("status", "04");
-        backend.list("orders").add(o);
+        copyOrder("1200000002", "1700000001", "anlishen", "04");
         FirmOrderDetailActivity d = openDetail("anlishen", "1700000001");
         assertEquals("去发货", d.tvOrderConfirm.getText().toString());
         click(d, R.id.tv_order_confirm);
@@ -138,13 +178,11 @@
 
     @Test
     public void ordersAwaitingPaymentArePaidFromTheFooter() {
-        JsonObject o = order("1300000002").deepCopy();
-        o.addProperty("orderNo", "1800000001");
-        o.addProperty("projectId", "EpTecentriq");
-        backend.list("orders").add(o);
-        // The added project is given the very same flow entry as an existing project, so the loop
-        // can expect both orders to get the same footer.
-        backend.object("flows").add("EpTecentriq", backend.object("flows").get("EpOptune"));
+        // The copy keeps the status of order 1300000002, and its project is given the very same
+        // flow entry as an existing project, so the loop can expect both orders to get the same
+        // footer.
+        copyOrder("1300000002", "1800000001", "EpTecentriq", null);
+        shareFlow("EpTecentriq", "EpOptune");
         // Each pair is a project and order number, and both orders go through identical footer
         // steps.
         for (String[] p : new String[][]{{"EpOptune", "1300000002"}, {"EpTecentriq", "1800000001"}}) {
@@ -160,12 +198,8 @@
 
     @Test
     public void anEisaiOrderWithoutItsPatientsAccountOpensThePayment() {
-        JsonObject o = order("1200000002").deepCopy();
-        o.addProperty("orderNo", "1700000002");
-        o.addProperty("projectId", "anlishen");
-        o.addProperty("status", "09");
-        o.addProperty("userId", "U1001");
-        backend.list("orders").add(o);
+        // The copy returned is the record in the backend list, so the user can be set afterwards.
+        copyOrder("1200000002", "1700000002", "anlishen", "09").addProperty("userId", "U1001");
         FirmOrderDetailActivity d = openDetail("anlishen", "1700000002");
         click(d, R.id.tv_order_deal);
         Intent next = nextStarted(d);
@@ -181,6 +215,7 @@
         // then.
         waitFor("questionnaire offer", () -> showingDialog(d) != null);
         assertEquals("30", status("1500000001"));
+        assertContains(backend.callsTo("EpZejula/v1/order/confirm").get(0).body, "1500000001");
         assertEquals("完成则乐订单随访", ((android.widget.TextView) dialogView(d, R.id.tv_content)).getText().toString());
         click(dialogView(d, R.id.tv_confirm));
         Intent web = nextStarted(d);
@@ -191,4 +226,25 @@
         // Confirming both closes the dialog and starts the web screen.
         assertTrue(showingDialog(d) == null);
     }
+
+    /**
+     * Adds a copy of an existing order under a new number and project, replacing its status when
+     * one is given, so that the detail's first fetch finds it. deepCopy is needed because
+     * addProperty changes a JsonObject in place and would otherwise rewrite the source record.
+     */
+    private JsonObject copyOrder(String from, String orderNo, String projectId, String status) {
+        JsonObject o = order(from).deepCopy();
+        o.addProperty("orderNo", orderNo);
+        o.addProperty("projectId", projectId);
+        if (status != null) {
+            o.addProperty("status", status);
+        }
+        backend.list("orders").add(o);
+        return o;
+    }
+
+    /** Gives a project the very same flow entry as another, so both get the same footer. */
+    private void shareFlow(String projectId, String from) {
+        backend.object("flows").add(projectId, backend.object("flows").get(from));
+    }
 }
